When a provider's text search returns a list that contains null entries, the framework-facing text lookup throws a NullPointerException. It fails partway through converting the list, so the search crashes instead of returning results. An entry whose wrapper holds no framework node would instead reach the framework as a null element. Nodes in a text-search result should always be real nodes. Null or empty entries should be left out, and the remaining matches kept in their original order. The documented handling of a null list and of an empty list should stay as it is.

The bridge that `NodeProviderCompat` installs turns each framework callback into a call on its owner and converts what comes back. For `findAccessibilityNodeInfosByText` it asks the owner's `findNodesByText` for a list of compat nodes. If that list is null it returns null. Otherwise it walks the list by index and adds `compatInfo.unwrap()` for every entry into a fresh `ArrayList`, then returns that list.

The weak spot is the loop body. It calls `unwrap()` on each entry without looking at it first. A subclass that builds its result by collecting `createNodeInfo` results for several ids will get null for any id that does not exist, because the default `createNodeInfo` returns null and overrides commonly do the same. If that list goes back through `findNodesByText`, the bridge dereferences the null and throws a NullPointerException. This happens on the framework's side of the call, so the whole text search fails rather than one entry being missed.

There is a second, quieter case. `unwrap()` can probably yield null when the compat object wraps no framework node. The other conversions in this class already cope with that. `createAccessibilityNodeInfo` and `findFocus` simply return whatever `unwrap()` gives, and a null there means "no node". In a list, though, a null element is not a meaningful answer. The framework will most likely iterate the returned list and call methods on each element, so a null element just moves the crash elsewhere. The only sensible treatment for such an entry is the same as for a null compat entry: it names no node, so it contributes nothing.

So the fix is to let the converted list hold only real framework nodes. Inside the existing index loop I skip an entry that is null, unwrap the rest into a local, and add that local only when it is not null. Everything else stays as it is: the null list check before the loop, the fresh `ArrayList`, the index-based walk and the final return. Because entries are appended in the same pass as before, the surviving nodes keep their relative order. The existing comment in that method says entries are converted one by one in order. It now also has to say that null entries, and entries that wrap no node, are left out. The class comment on `NodeProviderBridge` says the bridge converts compat results into framework nodes, and it should mention the same filtering. The public javadoc of `findNodesByText` should also tell subclass authors that null entries in the returned list are ignored, so they know they may leave them in.

I considered the alternative of throwing a clearer exception, naming the index of the bad entry. That would still kill the search, and the rest of the class leans the other way: a null from `createNodeInfo` or `findFocusedNode` is quietly passed on as "nothing found". Treating a null list entry as "nothing here" is the same contract. I also considered returning null for the whole list as soon as one entry is bad. That would throw away valid matches that the subclass did find, for no benefit. Filtering keeps every node that exists.

The two documented edge cases must not move. A null list from `findNodesByText` still returns null, because that check comes before the loop and is untouched. An empty list still gives an empty list, because the loop simply does not run. A list with no null entries behaves exactly as today: every entry is unwrapped and added in order, since the new checks only skip when something is null. The one difference a caller can observe is that a list which used to crash now returns a shorter list. A list in which every entry is null or wraps nothing now returns an empty list, not null. That fits, because the subclass did return a list, just one without usable entries.

Take a result of [A, null, B], where A and B wrap framework nodes a and b. Today the loop adds a at index 0 and then throws a NullPointerException at index 1, so the framework call fails and no list is returned. With the filtering the loop adds a, skips index 1 and adds b, returning [a, b]. A result of [null] alone throws today and returns an empty list afterwards.

`FrameworkNodeProvider.findFocus` and `createAccessibilityNodeInfo` need no change. They deal with a single node and already map a null compat to null, and a null from `unwrap()` comes through as null, which is the right answer for a single lookup. `performAction` passes values straight through and is unaffected.

The tests probably create an anonymous `NodeProviderCompat` subclass and cast `getProvider()` to `AccessibilityNodeProvider`. That is the right seam for pinning this down. One case should return a list with a null in the middle and check that the framework list contains the other nodes in their original order. Another should return a list made only of nulls and check that the result is empty and not null. The existing cases for a null list giving null and an empty list giving an empty list should keep passing unchanged, and I would keep them next to the new ones so the boundary between "no list" and "no entries" stays pinned.

@@ -50,7 +50,8 @@
      *
      * @param text The searched text.
      * @param virtualViewId The id of a virtual view to start the search from.
-     * @return A list of nodes, or null.
+     * @return A list of nodes, or null. Null entries in the list are ignored, and so are entries
+     *         that wrap no framework node; the remaining nodes keep their order.
      */
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
         return null;
@@ -110,7 +111,8 @@
 
     /**
      * A framework-side adapter. Each framework callback calls the matching method on owner and
-     * converts its compat results into framework nodes.
+     * converts its compat results into framework nodes. Lists handed to the framework never hold
+     * null elements; entries that name no node are left out.
      */
     static class NodeProviderBridge extends AccessibilityNodeProvider {
 
@@ -135,7 +137,9 @@
             List<AccessibilityNodeInfoCompat> compatInfos = owner.findNodesByText(
                     text, virtualViewId);
             // A null list from findNodesByText is passed on as null. Otherwise the entries are
-            // converted one by one in order, so an empty list gives an empty list.
+            // converted one by one in order, so an empty list gives an empty list. Entries that
+            // are null, or that wrap no framework node, are left out instead of reaching the
+            // framework as null elements; the remaining nodes keep their relative order.
             if (compatInfos == null) {
                 return null;
             }
@@ -143,7 +147,13 @@
             int infoCount = compatInfos.size();
             for (int i = 0; i < infoCount; i++) {
                 AccessibilityNodeInfoCompat compatInfo = compatInfos.get(i);
-                nodeInfos.add(compatInfo.unwrap());
+                if (compatInfo == null) {
+                    continue;
+                }
+                AccessibilityNodeInfo nodeInfo = compatInfo.unwrap();
+                if (nodeInfo != null) {
+                    nodeInfos.add(nodeInfo);
+                }
             }
             return nodeInfos;
         }
